The label methods for the actor, writer, director and other groups only work when the group has something to show. If a group is empty, or the writer, director or other group holds only UNDEFINED columns, asking for its labels throws instead of returning text. The actor group also tries to resolve a title for UNDEFINED, which the other three groups skip.

Each group should give an empty string when it has no column to name, and UNDEFINED should never appear in any of the four. All other label texts, their order and their separators must stay as they are.

All four label methods build their text the same way. Each starts with an empty string called ris, appends a title and a trailing ", " for every column, and finally cuts the last two characters off with substring(0, ris.length - 2). That cut silently assumes that at least one title has been appended.

When nothing has been appended, ris has length 0, so the end index is -2 and substring throws a StringIndexOutOfBoundsException. In getWriterLabels, getDirectorLabels and getOtherLabels this happens in two situations: the list is empty, or every element is ItemColumn.UNDEFINED and the loop continues past each one. In getActorLabels it happens only for an empty list, because every element there appends something or fails earlier.

An empty group is an ordinary state for this object, not misuse. The owning collection item keeps one CompletenessInfo in a files property and calls reset and copyFrom on it, so the same instance probably passes through a state where some or all groups hold nothing. A caller can protect itself by checking the list first, but such a check does not catch a writer list containing only UNDEFINED. That list is not empty, and yet it has no title to offer.

The second problem is an inconsistency in getActorLabels. Its loop separates ACTORS_COUNT from everything else, and the else branch resolves titleResId without looking for UNDEFINED. The other three methods treat UNDEFINED as a column with no name worth showing. Depending on what titleResId holds for UNDEFINED, the actor line contains a meaningless title or the resource lookup fails. I still have to check that value, but neither result is useful, and skipping the column is right in both cases.

The smallest repair would be a test for an empty ris before each of the four substring calls. I decide against it because it keeps the fragile idea of adding a separator and then removing it, and it repeats the same special case four times. If the titles are collected in a list and joined with joinToString(", "), the separator exists only between elements, and an empty list gives an empty string without any special case.

Writer, director and other labels differ only in which list they read, so their loops can become one private function, joinTitles, which takes the Context and the columns. It skips UNDEFINED, resolves the remaining titles in list order and joins them. Each of the three public methods then becomes a single call, and the rule about UNDEFINED for these groups is stated in one place instead of three.

The actor group does not fit that function directly, because ACTORS_COUNT expands into one label per selected range. I could teach joinTitles about the expansion, but then an ACTORS_COUNT found in another group would change from its plain title to range labels, and nobody needs that. So getActorLabels keeps its own loop and its range checks. It collects into a list called labels, and its else branch becomes a check that the column is not UNDEFINED.

The fallback for the count column must survive unchanged. With hasActors1To5, hasActors6To10 and hasActorsOver11 all false, ACTORS_COUNT currently yields the actors_greater_11 string, and it still does afterwards. As a result, an actor group containing ACTORS_COUNT always has at least one label. Its result can be an empty string only when the list is empty or holds nothing but UNDEFINED, apart from the unlikely case of a blank string resource.

Take writerFields with two columns titled A and B. The present loop produces "A, B, ", which has length 6, and substring(0, 4) gives "A, B". The new code collects A and B and joins them to the same "A, B". With writerFields holding only UNDEFINED, the present loop leaves ris empty and substring(0, -2) throws, whereas joinTitles collects nothing and returns an empty string.

For the actor group, take UNDEFINED followed by ACTORS_COUNT, with only hasActors1To5 set. Today the loop first calls getString with the titleResId of UNDEFINED, so the result either starts with that text or never arrives because the lookup fails. With the new check the first element contributes nothing, and the result is just the actors_1_5 string. If hasActorsOver11 is set as well, the actors_greater_11 string follows it after ", ", just as the range checks order them today.

Callers that already receive text keep receiving the same text, because the order of the columns, the separator and the resources are untouched. The signatures stay the same too. What a caller may notice is an empty string where there used to be an exception, and an actor line without UNDEFINED. Code that shows a line for a group may want to hide that line when the string is empty, but this is a display decision and belongs to the caller. I should still check that no caller relies on catching the exception, although that is unlikely.

I keep the new function private and add no field. The object's state is therefore exactly what it was, and there is no new public method to support. I also avoid returning null for an empty group, since that would change the return type from String and force every caller to handle it. The comments need attention as well: the remark about dropping the last two characters stops being true, so it gives way to a description of the result, and the overview at the top should say that a line can be empty.

A test should pin down the empty string for an empty list in all four groups, and for a list of only UNDEFINED in all four. It should also check one title without a separator, two titles joined by ", ", and UNDEFINED placed first, in the middle and last without leaving a stray separator. For the actor group I would cover ACTORS_COUNT with no flag, with one flag and with all three, so that the fallback appears exactly once and never in addition to a selected range. A mocked Context that maps resource ids to fixed strings is enough for this.

@@ -1,7 +1,8 @@
 /*
  * Records which fields of an entry are filled in, grouped into actor, writer, director and other
  * columns, along with a count and three flags for actor-count ranges. Each group can be turned
- * into one comma-separated line of localized titles. copyFrom and reset change the state in place,
+ * into one comma-separated line of localized titles, which is empty when the group has no column
+ * to name. copyFrom and reset change the state in place,
  * so anything holding the object sees the update. The four get...Labels methods read that state
  * and resolve each column's titleResId through the given Context.
  */
@@ -40,32 +41,19 @@
         otherFields.addAll(completenessInfo.otherFields)
     }
 
+    /**
+     * Titles A and B give "A, B". UNDEFINED columns are skipped, and when no other column is left
+     * the result is an empty string.
+     */
     fun getOtherLabels(context: Context): String {
-        var ris = ""
-        for (`val` in otherFields) {
-            if (`val` == ItemColumn.UNDEFINED) {
-                continue
-            }
-            ris = ris + context.getString(`val`.titleResId) + ", "
-        }
-        // Each title is appended with a trailing ", " and this substring drops the last two
-        // characters, so titles A and B give "A, B"; UNDEFINED columns are skipped.
-        return ris.substring(0, ris.length - 2)
+        return joinTitles(context, otherFields)
     }
 
     /**
      * Uses the same joining as getOtherLabels, over writerFields.
      */
     fun getWriterLabels(context: Context): String {
-        var ris = ""
-        for (`val` in writerFields) {
-            if (`val` == ItemColumn.UNDEFINED) {
-                continue
-            }
-            ris = ris + context.getString(`val`.titleResId) + ", "
-        }
-        return ris.substring(0, ris.length - 2)
-
+        return joinTitles(context, writerFields)
     }
 
     fun reset() {
@@ -81,43 +69,51 @@
     }
 
     fun getDirectorLabels(context: Context): String {
-        var ris = ""
-        for (`val` in directorFields) {
-            if (`val` == ItemColumn.UNDEFINED) {
-                continue
-            }
-            ris = ris + context.getString(`val`.titleResId) + ", "
-        }
-        return ris.substring(0, ris.length - 2)
-
+        return joinTitles(context, directorFields)
     }
 
+    /**
+     * Skips UNDEFINED columns and can be empty like the other groups, but shows the actor count
+     * column as its ranges instead of its title.
+     */
     fun getActorLabels(context: Context): String {
-
-        var ris = ""
+        val labels = ArrayList<String>()
         // Example: actorFields [A, ACTORS_COUNT] with hasActors1To5 and hasActorsOver11 set gives
         // A's title, then the actors_1_5 and actors_greater_11 strings, joined by ", ".
         for (`val` in actorFields) {
             // The actor count column expands into one label per selected range
             if (`val` == ItemColumn.ACTORS_COUNT) {
                 if (hasActors1To5) {
-                    ris = ris + context.getString(R.string.actors_1_5) + ", "
+                    labels.add(context.getString(R.string.actors_1_5))
                 }
                 if (hasActors6To10) {
-                    ris = ris + context.getString(R.string.actors_6_10) + ", "
+                    labels.add(context.getString(R.string.actors_6_10))
                 }
                 if (hasActorsOver11) {
-                    ris = ris + context.getString(R.string.actors_greater_11) + ", "
+                    labels.add(context.getString(R.string.actors_greater_11))
                 }
                 // With no range flag set, the count column falls back to the actors_greater_11
                 // label.
                 if (!hasActors1To5 && !hasActors6To10 && !hasActorsOver11) {
-                    ris = ris + context.getString(R.string.actors_greater_11) + ", "
+                    labels.add(context.getString(R.string.actors_greater_11))
                 }
-            } else {
-                ris = ris + context.getString(`val`.titleResId) + ", "
+            } else if (`val` != ItemColumn.UNDEFINED) {
+                labels.add(context.getString(`val`.titleResId))
             }
         }
-        return ris.substring(0, ris.length - 2)
+        return labels.joinToString(", ")
+    }
+
+    /**
+     * Joins the titles of the given columns with ", " in list order, skipping UNDEFINED ones.
+     */
+    private fun joinTitles(context: Context, columns: List<ItemColumn>): String {
+        val titles = ArrayList<String>()
+        for (column in columns) {
+            if (column != ItemColumn.UNDEFINED) {
+                titles.add(context.getString(column.titleResId))
+            }
+        }
+        return titles.joinToString(", ")
     }
 }
